A failure that a callback-style block reports as a Failure value is lost when the block is run from a Kotlin coroutine. Whether the block returns the Failure straight away or resumes its continuation with it later, the coroutine carries on as if the call had succeeded and holds the Failure object as its result. Select actions have the same problem, and they also receive a bare continuation that Java code cannot cast to its own continuation type. Failures should surface as their original exception in all these cases, and select actions should get the same kind of continuation as other blocks. Ordinary results must stay as they are.

Frames here have their own convention for errors: a failure is an ordinary object, a Failure carrying an exception, and it moves along the same path as a normal value. Kotlin coroutines know nothing of that type. They recognise an error only as a failed Result or a thrown exception. So wherever a value passes from a frame to a plain Kotlin continuation, somebody has to translate, and the question is whether every crossing does.

One crossing does. When the loop in SuspendBlock's resumeWith meets a completion that is not a SuspendBlock, it checks whether the outcome is a Failure and builds a failed Result from its exception. The others do not. ContinuationAdapter passes the Result it receives to its delegate untouched, callBlock returns whatever the block's invoke returns, and the select actions in SelectBuilder are called directly as suspend functions, with no check on what they give back.

The adapter is the clearest case. Suppose Java code holds an adapter and resumes it with Failure(IOException("disk")). What arrives is a successful Result whose value happens to be a Failure. Today the delegate is resumed with exactly that, so the suspended callBlock yields the Failure object and the coroutine runs on past the call. With the translation in place the delegate gets Result.failure(IOException("disk")), and the same call throws that IOException. If the adapter is resumed with 7, the delegate gets a success of 7 before and after.

The immediate path needs the same care. If a block never suspends and its invoke returns Failure(e), callBlock hands that object to its caller as the result. I let callBlock run the returned value through throwOnFailure, which rethrows the exception of a Failure and lets anything else pass. COROUTINE_SUSPENDED is not a Failure, so a block that suspends still suspends; its late result is then the adapter's concern. Throwing inside the suspendCoroutineUninterceptedOrReturn lambda is fine, because that lambda runs in the calling coroutine and the exception leaves callBlock like any other.

Select actions have two faults with one cure. Their result is not checked, and because they are invoked as a suspend function type they receive the raw Kotlin continuation. callBlock wraps the continuation because some Java code casts it to its own Continuation type, as the comment on the adapter says, so an action written that way would fail with a ClassCastException inside a select although it works as an ordinary block. Running the action through callBlock settles both. Frames such as JoinStep are registered as actions in the program, and they keep their calling shape: one argument, then the continuation.

I keep a cast of the action inside the loop over the clauses, now to BinaryFunction. Leaving it all to callBlock would work for good actions, but an object of the wrong shape would then only be noticed when its clause wins. Casting while clauses are being registered keeps that mistake as early as it is now. A suspend function of one argument is a two-argument function once the continuation is counted, so the actions that pass today's cast should pass this one too.

An alternative is to leave these crossings alone and ask each Kotlin caller to run throwOnFailure on what it gets. That spreads the convention into code that should not know about it, and a forgotten check is silent. Unwrapping only in callBlock, after suspension, is also possible, but it would turn callBlock into a real state machine and would not help any other holder of an adapter. Translating in the adapter covers every late resume, and the one check in callBlock covers the immediate return.

SuspendBlock's loop already holds the right rule in a single line, so I move it into a small private function that the adapter uses as well. The loop's behaviour does not change: a Failure outcome still reaches a foreign completion as a failed Result, and 9 still reaches it as success(9). In the adapter, a Result that has already failed goes to the delegate as it came, with no detour through a Failure object. I leave wrap alone: it still returns an existing ContinuationHandle as is, and a SuspendBlock resumed directly takes a Failure as its input anyway.

The difference callers can notice is the intended one: a Failure that came out of callBlock or a select as a value is now an exception. Code that inspected the returned object for a Failure would stop seeing it. I expect little or none of that, since most callers probably just use the result, but the Kotlin callers of callBlock are worth checking once.

Tests should pin down both timings for both routes. A block that returns Failure(e) at once, and one that returns COROUTINE_SUSPENDED and later resumes its continuation with Failure(e), should each make callBlock throw e itself, not a wrapper. The same pair should hold for a select action. Beside these, a plain value and null must come through unchanged, an adapter resumed with an already failed Result must deliver that exception, and a select action should be able to cast its continuation to ContinuationHandle.

@@ -76,7 +76,7 @@
             // Example: frame A completes into B, a SuspendBlock whose completion C is not; A's 7
             // becomes B's input, and B's 9 reaches C as success(9).
             if (next !is SuspendBlock) {
-                next.resumeWith(if (outcome is Failure) Result.failure(outcome.exception) else Result.success(outcome))
+                resumeWithOutcome(next, outcome)
                 return
             }
             frame = next
@@ -85,12 +85,34 @@
     }
 }
 
-/* Gives Java code (CallActionRequest casts to Continuation) a view of any continuation. */
+/**
+ * Resumes k with the outcome of a frame. Between frames a failure is an ordinary value, a Failure,
+ * but a Kotlin continuation only recognises an error that arrives as a failed Result.
+ */
+private fun resumeWithOutcome(k: CoroutineContinuation, outcome: Any?) {
+    if (outcome is Failure) {
+        k.resumeWith(Result.failure(outcome.exception))
+    } else {
+        k.resumeWith(Result.success(outcome))
+    }
+}
+
+/*
+ * Gives Java code (CallActionRequest casts to Continuation) a view of any continuation. A Failure
+ * that Java code resumes it with reaches the delegate as a failed Result.
+ */
 class ContinuationAdapter(@JvmField val delegate: CoroutineContinuation) : ContinuationHandle {
     override val context: CoroutineContext
         get() = delegate.context
 
-    override fun resumeWith(result: Result<Any?>) = delegate.resumeWith(result)
+    override fun resumeWith(result: Result<Any?>) {
+        // A Failure passed as a plain value looks like a success here, so the value itself has to
+        // be checked; a Result that has already failed goes on as it is.
+        result.fold(
+            { resumeWithOutcome(delegate, it) },
+            { delegate.resumeWith(result) }
+        )
+    }
 
     companion object {
         // null stays null and an existing ContinuationHandle is returned as is, so wrapping never
@@ -118,16 +140,25 @@
 @Suppress("UNCHECKED_CAST")
 internal fun cps(k: Any?, body: suspend () -> Any?): Any? = body.startCoroutineUninterceptedOrReturn(k as CoroutineContinuation)
 
-/* Calls a merged lambda or a suspend function object (a Function2 of receiver and continuation). */
+/*
+ * Calls a merged lambda or a suspend function object (a Function2 of receiver and continuation).
+ * A Failure counts as an error whether the block returns it at once or resumes its continuation
+ * with it later; a Kotlin caller sees the exception in both cases.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun callBlock(block: Any?, receiver: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { k -> (block as BinaryFunction).invoke(receiver, ContinuationAdapter.wrap(k)) }
+    suspendCoroutineUninterceptedOrReturn { k ->
+        val returned = (block as BinaryFunction).invoke(receiver, ContinuationAdapter.wrap(k))
+        // Only an immediate Failure is thrown here; the adapter handles one that arrives later.
+        CoroutineHelpers.throwOnFailure(returned)
+        returned
+    }
 
 object CoroutineHelpers {
     @JvmStatic
     fun throwOnFailure(value: Any?) {
-        // Body code calls this on a resumed value: a Failure rethrows its exception, and anything
-        // else passes.
+        // Body code calls this on a resumed value and callBlock on a returned one: a Failure
+        // rethrows its exception, and anything else, COROUTINE_SUSPENDED included, passes.
         if (value is Failure) throw value.exception
     }
 
@@ -202,11 +233,13 @@
         select<Any?> {
             for (entry in clauses) {
                 // A SelectClause1 action receives the selected value and a SelectClause0 action
-                // receives null; the chosen action's return value resumes k.
-                val action = entry.second as suspend (Any?) -> Any?
+                // receives null; the chosen action's return value resumes k. callBlock runs the
+                // action, so it gets a ContinuationHandle like any other block, and a Failure from
+                // it fails the select.
+                val action = entry.second as BinaryFunction
                 when (val clause = entry.first) {
-                    is SelectClause1<*> -> (clause as SelectClause1<Any?>).invoke { action(it) }
-                    else -> (clause as SelectClause0).invoke { action(null) }
+                    is SelectClause1<*> -> (clause as SelectClause1<Any?>).invoke { callBlock(action, it) }
+                    else -> (clause as SelectClause0).invoke { callBlock(action, null) }
                 }
             }
         }
